The nil-reason tests check only a couple of reason words. "missing" is tested as a single value and "unknown" and "withheld" only inside lists, while "inapplicable" and "template" are never checked against the enumeration member. The name list is never validated. Tuple-list parsing is exercised with single spaces only. The only wrong-root case is a different local name. A regression in any of these would pass unnoticed. Please extend the coverage:

- every reason word on its own
- a longer "other:" reason
- tuple-list text separated by tabs and newlines
- a round trip made only of reason words
- a root with the right name but no gml namespace

The tests today build nil-reason values through NilReasonType.Factory.newValue and read back which member type they resolved to. "missing" is compared through getOuterType() against NilReasonEnumeration.type, a URI against XmlAnyURI.type, and the "other:" pattern is probed at two characters and one character. That leaves most of the enumeration unexercised as single values. "unknown" and "withheld" only appear as list items, and those assertions compare Java values, not member types. "inapplicable" and "template" never reach a member-type assertion at all. If one of those words fell through to the anyURI member, which would accept it as a relative reference, no assertion would notice.

I want one place that names the five words and reuses them. A private String array, REASONS, next to the GML constant, holds "inapplicable", "missing", "template", "unknown" and "withheld". A new test loops over it and asserts that each word's instance type has NilReasonEnumeration.type as its outer type. I use the three-argument assertEquals with the word as the message, so a failure names the word that slipped. Writing five separate assertions would also work, but the array also pays off in the tuple-list round trip below, so a shared constant is the better shape.

The existing "other:" test pins the lower bound: "other:xy" takes the enumeration member and "other:x" becomes anyURI. It says nothing about longer words. A pattern that accidentally matched exactly two characters would still pass it. So the new test also checks that "other:delayed" resolves to the enumeration member. That fixes the two-character rule as a minimum rather than an exact length.

In the first test, names is built from "Alpha" and "withheld" and only its list value is compared. The doubles list right after it is validated, but the names list is not. I add assertTrue(names.validate()) right after the getListValue comparison. This sharpens the existing case without loosening anything. "Alpha" is a plain name and "withheld" is a reason word, so a valid result is what the schema should give.

The tuple-list test parses "1.5 missing 3", where single spaces separate the items. Its comment says the text is split on whitespace, but only the space character is exercised. I add a second test that parses a newline and two spaces, then 2, a tab, "unknown", a newline, -1 and two trailing spaces. Under the present assertions nothing checks this input. Under the new lines it must give Double.valueOf(2), "unknown" and Double.valueOf(-1). That pins that leading, trailing, repeated, tab and newline whitespace only separate items and never become empty or odd tokens. As in the existing case, the integer texts "2" and "-1" must come back as Double, not Integer.

The same test then replaces the list with Arrays.asList(REASONS), a list made only of reason words. It saves with xmlText(), parses again and expects the same five strings in the same order, then validates. The existing round trip mixes "inapplicable" with -4.25. A list without any double is a different case: every item must survive as a String through serialization, and validation must accept a tuple list that holds no number at all. The comparison works because List equality is element-wise, so a List of String equals the List the getter returns, provided the items are Strings.

The last gap is root checking. The existing expected-exception test uses gml:doubleList, which differs in local name. A parser that compared only local names would still reject that and pass. I add a test that parses doubleOrNilReasonTupleList with no namespace declaration and expects XmlException, so the factory must also check the namespace. Its comment says the local name matches and the namespace is what is wrong.

Edge cases I considered and left out: an empty tuple list and a token that is neither a double nor a reason word. Almost any such token is a valid anyURI, so asserting invalidity would be fragile. I also left "other:" with no word at all, which is probably anyURI as well, but the existing one-character case already covers falling through. The file header still describes the file accurately, since the factory still throws on a different root. The new namespace case is a form of that, and I leave the header unchanged.

No new imports are needed. The new code uses only Arrays, assertEquals, assertTrue, XmlException and the generated types the file already calls, and each call except the three-argument assertEquals is made in the same way as the existing tests. No existing assertion changes or weakens. The only additions outside new test methods are the REASONS constant and one extra validate check in the first test.

@@ -24,6 +24,12 @@
      */
     private static final String GML = "xmlns:gml=\"http://www.opengis.net/gml/3.2\"";
 
+    /**
+     * The five nil-reason words of NilReasonEnumeration; each must resolve to its enumeration
+     * member rather than to xs:anyURI.
+     */
+    private static final String[] REASONS = {"inapplicable", "missing", "template", "unknown", "withheld"};
+
     @Test
     public void nilReasonValuesAndListsMixReasonsWithValues() {
         NilReasonType reason = NilReasonType.Factory.newValue("missing");
@@ -35,6 +41,7 @@
 
         NameOrNilReasonList names = NameOrNilReasonList.Factory.newValue(Arrays.asList(new String[] {"Alpha", "withheld"}));
         assertEquals(Arrays.asList(new String[] {"Alpha", "withheld"}), names.getListValue());
+        assertTrue(names.validate());
 
         // Double and String items sit in one list; getListValue() must return them in the same
         // order with the same Java types.
@@ -49,6 +56,16 @@
         // member, while a single character ("other:x") falls through to anyURI.
         assertEquals(NilReasonEnumeration.type, NilReasonType.Factory.newValue("other:xy").instanceType().getOuterType());
         assertEquals(XmlAnyURI.type, NilReasonType.Factory.newValue("other:x").instanceType());
+    }
+
+    @Test
+    public void everyReasonWordAndLongerOtherReasonTakeTheEnumerationMember() {
+        for (String word : REASONS) {
+            assertEquals(word, NilReasonEnumeration.type, NilReasonType.Factory.newValue(word).instanceType().getOuterType());
+        }
+        // Two word characters after "other:" are a minimum, not an exact length; a longer word
+        // also stays with the enumeration member.
+        assertEquals(NilReasonEnumeration.type, NilReasonType.Factory.newValue("other:delayed").instanceType().getOuterType());
     }
 
     @Test
@@ -67,9 +84,32 @@
         assertTrue(again.validate());
     }
 
+    @Test
+    public void tupleListSplitsOnAnyWhitespaceAndRoundTripsEveryReason() throws XmlException {
+        DoubleOrNilReasonTupleListDocument doc = DoubleOrNilReasonTupleListDocument.Factory.parse(
+            "<gml:doubleOrNilReasonTupleList " + GML + ">\n  2\tunknown\n-1  </gml:doubleOrNilReasonTupleList>");
+        // Leading, trailing and repeated whitespace of any kind (space, tab, newline) only
+        // separates items; the integer texts still come back as Double.
+        assertEquals(Arrays.asList(new Object[] {Double.valueOf(2), "unknown", Double.valueOf(-1)}), doc.getDoubleOrNilReasonTupleList());
+
+        // A list holding only reason words, with no double at all, must survive saving and
+        // re-parsing with every item still a String, in the same order.
+        doc.setDoubleOrNilReasonTupleList(Arrays.asList(REASONS));
+        DoubleOrNilReasonTupleListDocument again = DoubleOrNilReasonTupleListDocument.Factory.parse(doc.xmlText());
+        assertEquals(Arrays.asList(REASONS), again.getDoubleOrNilReasonTupleList());
+        assertTrue(again.validate());
+    }
+
     @Test(expected = XmlException.class)
     public void tupleListDocumentRefusesAnotherRootElement() throws XmlException {
         // gml:doubleList is a different root element, so this parse must throw.
         DoubleOrNilReasonTupleListDocument.Factory.parse("<gml:doubleList " + GML + ">1 2</gml:doubleList>");
     }
+
+    @Test(expected = XmlException.class)
+    public void tupleListDocumentRefusesTheRightNameOutsideTheGmlNamespace() throws XmlException {
+        // The local name matches, but without the gml namespace the root is a different element,
+        // so this parse must throw as well.
+        DoubleOrNilReasonTupleListDocument.Factory.parse("<doubleOrNilReasonTupleList>1 2</doubleOrNilReasonTupleList>");
+    }
 }
